The resource management list, the three filtered contact lists (contacts, my department, my favourites) and the contact search force callers to supply a string for every filter. A caller that wants only one filter has to fill the rest with empty strings, and each of those goes out as an empty query parameter, so "no filter" and "filter is empty" cannot be told apart. Let callers leave out the filters they do not use, including the paging values of the contact search, and keep those out of the request. Calls that pass every value must keep sending exactly what they send now.

The interface comment states the present rule plainly: every parameter is a non-null String or Int, so each declared query or field is always sent, an empty string included. For the login style calls that is right, because all their values matter. For list calls with several filters it is awkward, since a caller normally cares about one or two of them and still has to invent something for the others.

getContactListData2 shows it best. It takes departmentId, id, keywords, landline, name and phone, all of type String. Suppose a screen wants contacts matching the keyword finance. The only way to express that today is to pass an empty string five times, and the query string becomes departmentId=&id=&keywords=finance&landline=&name=&phone=. The request says that five filters exist and are empty, although the caller meant that they do not apply.

There is a second, quieter cost. Six strings in a row, most of them empty, are easy to put in the wrong order, and the compiler has no way to notice. Naming just the filter that matters removes most of that risk. Kotlin already allows named arguments here, but without defaults they do not save the caller from supplying the rest.

Retrofit has the needed behaviour built in: a null value for a query parameter is skipped when the URL is assembled. What stands in the way is only the declared type, which rules null out for Kotlin callers. So I make the filter parameters String? and default them to null. With keywords = "finance" as the only argument, the same method then sends keywords=finance and nothing else.

I consider adding short helper methods with bodies to the interface, each forwarding to the full call with empty strings. That is worse on two counts. It would keep sending the empty parameters, and a Kotlin interface method with a body can reach Retrofit's proxy as an ordinary method without an HTTP annotation, depending on how the compiler emits it, and then fail when called. A default argument on an abstract method has no such problem, because the compiler fills in the values first and then calls the annotated method with all of its arguments. I record that in the interface comment, since it is an easy trap.

Another candidate is a single map parameter holding the filters. It would also omit what is absent, but it loses the parameter names that the signatures spell out today, and a mistyped key would go unnoticed until the server ignored it. It would change the signature for every existing caller as well. Nullable parameters keep the names and their order.

I could also turn empty strings into omitted parameters automatically. I decide against it because it alters requests that are sent today, and the server may treat an empty value differently from a missing one. The caller should pick. That leaves three distinct states: left out, sent empty, and sent with a value, and the comment on the interface should say so, because its current sentence about always sending everything becomes false for these methods.

In getResourceManagerList not everything is a filter. The pageable number is an Int that tells the request which page it is about, and type probably selects the kind of list, so I keep both required. The keyword, grade, state and report parameters become optional. With type "1", grade "2" and pageable 1, a caller today has to pass three empty strings and gets type=1&keyword=&grade=2&state=&report=&pageable=1. Afterwards getResourceManagerList("1", grade = "2", pageable = 1) gives type=1&grade=2&pageable=1.

Because pageable stays last and required, a caller that skips a filter has to pass it by name. Moving it forward would make such calls a little shorter, but it would break every positional call, so the order stays and the method comment mentions the naming. The other methods do not have this wrinkle: in the three filtered contact lists every parameter is optional, and in the search the required one already comes first.

getContactListData3 has the same six parameters as getContactListData2, and getContactListData4 has id, keywords, name and phone. Both get the same treatment, as leaving one of the three strict would be a needless surprise for someone who has just used its neighbour. When nothing is passed, these methods add no query parameters at all. Whether the server then answers with the full list still has to be checked before a screen relies on it, and so does its handling of a missing parameter in general.

For getContactSearchList I keep keywords mandatory, because a search without a term is hardly a search. The currPage and pageSize strings become optional, so a caller that has no opinion on paging can leave it to the server. Today a search for "wang" has to name both, for example keywords=wang&currPage=1&pageSize=20; afterwards passing the keyword alone sends keywords=wang, and passing all three still sends the longer form. What the server picks as its own page and size is not something this interface can promise, so the comment must not claim a value.

Compatibility is comfortable. A call that passes a String to a String? parameter compiles as before, and on the JVM both are the same java.lang.String, so the method descriptors do not move. HttpRepository obtains the service through RetrofitFactory with build(HttpService::class.java), and that needs no attention, since paths, verbs, parameter names and return types stay as they are. Java callers do not get Kotlin defaults on an interface method, so they continue to pass every argument, but they may now pass null for a filter they do not want. The one kind of code that would need adjusting is a handwritten class implementing the interface, such as a test fake, because its overrides would have to accept the nullable types; I expect there is probably none.

The comments on the five methods need to carry the rule too, since a String? type alone does not tell a reader what null does to the request. I describe each parameter by whether it is sent and avoid explaining what the server makes of it, because that knowledge does not belong to these declarations. The opening comment of the file gets a short sentence, so that someone scanning it learns that list filters can be left out.

A test should pin down the URL and not the response. Building the service against a mock web server and reading the recorded request is enough: one call with only keywords must carry exactly that parameter, one with all six values must carry all six in the declared order, and one with an explicit empty string must still carry the empty parameter. For getResourceManagerList the test should show that type and pageable are present even when the four filters are left out, and for the search that a call with the keyword alone contains neither currPage nor pageSize.

@@ -6,6 +6,8 @@
  * sends form fields and loginPwdNew sends a prebuilt body. Many calls declare BaseResponse<Any>,
  * so callers receive an untyped payload, while contacts, user rights, menus, banners, skins and
  * the captcha carry typed beans.
+ * The filtered list and search calls have optional filters: one that the caller leaves out is
+ * absent from the query string, while an empty string is still sent as an empty value.
  */
 package com.dravevel.provider.network.investigation
 
@@ -31,10 +33,21 @@
 import retrofit2.http.Url
 
 /**
- * Each method carries exactly one HTTP verb annotation, as Retrofit requires. Every parameter is a
- * non-null String or Int, so each declared query or field is always sent, an empty string
- * included. The Observable return types only work if the Retrofit setup has an RxJava call
- * adapter.
+ * Each method carries exactly one HTTP verb annotation, as Retrofit requires. A parameter with a
+ * non-null type is always sent, an empty string included. The Observable return types only work if
+ * the Retrofit setup has an RxJava call adapter.
+ *
+ * A nullable query parameter that defaults to null is an optional filter. Retrofit leaves a null
+ * query value out of the URL, so three states stay apart:
+ *  - left out or null: the parameter is absent from the request
+ *  - empty string: the parameter is sent with an empty value
+ *  - any other text: the parameter is sent with that value
+ *
+ * Kotlin callers name only the filters they need. Java callers do not see the defaults and pass
+ * null for a filter they do not use.
+ *
+ * Keep the methods abstract. A method with a body may reach the Retrofit proxy without an HTTP
+ * annotation and fail there, whereas default arguments are filled in before the proxy is called.
  */
 interface HttpService {
 
@@ -102,13 +115,25 @@
 
     /**
      *  资源管理列表
+     *
+     * The type and pageable values are always sent. The filters between them are optional, and one
+     * that is left out does not appear in the query string. As pageable comes last, Kotlin callers
+     * that skip a filter pass it by name.
+     *
+     * @param type     always sent
+     * @param keyword  optional filter, null leaves it out
+     * @param grade    optional filter, null leaves it out
+     * @param state    optional filter, null leaves it out
+     * @param report   optional filter, null leaves it out
+     * @param pageable always sent
+     * @return obs
      */
     @GET(HttpApi.MANAGEMENT_LIST)
     fun getResourceManagerList(@Query("type") type: String,
-                               @Query("keyword") keyword: String,
-                               @Query("grade") grade: String,
-                               @Query("state") state: String,
-                               @Query("report") report: String,
+                               @Query("keyword") keyword: String? = null,
+                               @Query("grade") grade: String? = null,
+                               @Query("state") state: String? = null,
+                               @Query("report") report: String? = null,
                                @Query("pageable") pageable: Int): Observable<BaseResponse<Any>>
 
     /**
@@ -163,38 +188,83 @@
 
     /**
      * 获取通讯录最新数据(name增量)
-     * * @return obs
+     *
+     * Every filter is optional. One that is left out is absent from the query string, not empty,
+     * and a call without arguments adds no query parameters at all.
+     *
+     * @param departmentId optional filter, null leaves it out
+     * @param id           optional filter, null leaves it out
+     * @param keywords     optional filter, null leaves it out
+     * @param landline     optional filter, null leaves it out
+     * @param name         optional filter, null leaves it out
+     * @param phone        optional filter, null leaves it out
+     * @return obs
      */
     @GET(HttpApi.CONSTACT_LIST2)
-    fun getContactListData2(@Query("departmentId") departmentId: String, @Query("id") id: String
-                            , @Query("keywords") keywords: String, @Query("landline") landline: String,
-                            @Query("name") name: String, @Query("phone") phone: String): Observable<BaseResponse<Any>> //接口路径
+    fun getContactListData2(@Query("departmentId") departmentId: String? = null,
+                            @Query("id") id: String? = null,
+                            @Query("keywords") keywords: String? = null,
+                            @Query("landline") landline: String? = null,
+                            @Query("name") name: String? = null,
+                            @Query("phone") phone: String? = null): Observable<BaseResponse<Any>> //接口路径
 
 
     /**
      * 获取我的部门最新数据
-     * * @return obs
+     *
+     * Takes the same optional filters as getContactListData2, and they behave the same way: one
+     * that is left out is absent from the query string.
+     *
+     * @param departmentId optional filter, null leaves it out
+     * @param id           optional filter, null leaves it out
+     * @param keywords     optional filter, null leaves it out
+     * @param landline     optional filter, null leaves it out
+     * @param name         optional filter, null leaves it out
+     * @param phone        optional filter, null leaves it out
+     * @return obs
      */
     @GET(HttpApi.CONSTACT_LIST3)
-    fun getContactListData3(@Query("departmentId") departmentId: String, @Query("id") id: String
-                            , @Query("keywords") keywords: String, @Query("landline") landline: String,
-                            @Query("name") name: String, @Query("phone") phone: String): Observable<BaseResponse<Any>> //接口路径
+    fun getContactListData3(@Query("departmentId") departmentId: String? = null,
+                            @Query("id") id: String? = null,
+                            @Query("keywords") keywords: String? = null,
+                            @Query("landline") landline: String? = null,
+                            @Query("name") name: String? = null,
+                            @Query("phone") phone: String? = null): Observable<BaseResponse<Any>> //接口路径
 
     /**
      * 获取我的收藏最新数据(name增量)
-     * * @return obs
+     *
+     * Every filter is optional, and one that is left out is absent from the query string. Unlike
+     * getContactListData2 there is no departmentId and no landline filter here.
+     *
+     * @param id       optional filter, null leaves it out
+     * @param keywords optional filter, null leaves it out
+     * @param name     optional filter, null leaves it out
+     * @param phone    optional filter, null leaves it out
+     * @return obs
      */
     @GET(HttpApi.CONSTACT_LIST4)
-    fun getContactListData4(@Query("id") id: String
-                            , @Query("keywords") keywords: String, @Query("name") name: String, @Query("phone") phone: String): Observable<BaseResponse<Any>> //接口路径
+    fun getContactListData4(@Query("id") id: String? = null,
+                            @Query("keywords") keywords: String? = null,
+                            @Query("name") name: String? = null,
+                            @Query("phone") phone: String? = null): Observable<BaseResponse<Any>> //接口路径
 
 
     /**
      * 获取通讯录搜索数据
-     * * @return obs
+     *
+     * The keywords are always sent. The two paging values are optional, and leaving them out
+     * leaves the choice of page and size to the server.
+     *
+     * @param keywords always sent
+     * @param currPage optional, null leaves it out
+     * @param pageSize optional, null leaves it out
+     * @return obs
      */
     @GET(HttpApi.CONSTACT_SEARCH)
-    fun getContactSearchList(@Query("keywords") keywords: String, @Query("currPage") currPage: String, @Query("pageSize") pageSize: String): Observable<BaseResponse<Any>> //接口路径
+    fun getContactSearchList(@Query("keywords") keywords: String,
+                             @Query("currPage") currPage: String? = null,
+                             @Query("pageSize") pageSize: String? = null): Observable<BaseResponse<Any>> //接口路径
 
     /**
      * 收藏
